The list of open error dialogs drifts away from what is actually on screen, so dismissAll() does not reliably clear everything. A dialog requested from a background thread but not yet run on the UI thread is missed and pops up after the clear. A dialog whose show fails stays in the list forever. One dialog whose window is already gone can abort the whole loop and leave the list uncleared.

After dismissAll(), no dialog requested before that call should appear. Failed dialogs should not be tracked. Every remaining dialog should be closed, with listeners still not called.

Today a dialog enters `pending` only inside `run()`, just before `dialog.show()`. But `show()` posts the instance through `runOnUiThread`. When it is called from a background task, such as the connection-failure and key-pair tasks, the instance sits in the UI queue for a while. It is not in the list during that time. If `dismissAll()` runs in that window, it finds nothing to close. The queued runnable then builds and shows a dialog that the caller meant to clear. MainActivity calls both `ErrorDialog.show` for the "disconnected" message and `ErrorDialog.dismissAll()`, so this ordering is realistic.

The second gap is in `run()` itself. `pending.add(this)` comes before `dialog.show()`, and the surrounding catch swallows everything. If showing fails, for example because the activity's window token is already invalid, the instance stays in the static list. Nothing removes it, because no OK button will ever be pressed. It also keeps its activity reachable.

The third gap is in `dismissAll()`. It calls `ed.dialog.dismiss()` on each entry in turn and only clears the list afterwards. The list is static, so it can hold dialogs from an activity instance that has since been destroyed. Dismissing such a dialog can throw because its view is no longer attached. The exception leaves the loop early and `pending.clear()` never runs. The later dialogs stay on screen and the list keeps stale entries.

The fix is to make the list mean "requested and not yet answered" instead of "shown". `show()` adds the new instance before posting it. `dismissAll()` marks each entry with a new `cancelled` field after clearing the list. `run()` checks that field first and returns without building anything. `show()` can run on any thread, so every touch of `pending` and of `cancelled` happens under `synchronized (pending)`. `dismissAll()` takes a copy of the list, marks and clears under the lock, and only then dismisses outside it. Each dismiss is wrapped so one failure cannot stop the rest. Entries whose `dialog` is still null are skipped, because they were never built.

I considered simply reordering `run()` so the add follows a successful show, plus a try around each dismiss. That would fix the second and third gaps but not the first, which is the one a user would actually notice. Another option is to defer the clear itself through `runOnUiThread` so that it runs after queued dialogs. That depends on queue ordering across possibly different activities, which is fragile. A flag checked at the start of `run()` is simpler and does not depend on ordering.

For failed shows, `run()` gets a `shown` flag that is set only after `dialog.show()` returns. A `finally` block removes the instance from `pending` when the flag stays false. The early return for a finishing activity passes through that `finally` too, so that case also leaves no entry behind. The OK handler's `pending.remove` moves under the lock, and its order stays the same: dismiss, remove, listener, optional finish. Listeners are still never called by `dismissAll()`. The file comment and the field comment both describe the list as holding shown dialogs, so both need rewording.

One edge remains. `dismissAll()` reads `ed.dialog` outside the lock, and dismissing must happen on the UI thread anyway. This is sound as long as `dismissAll()` is called on the UI thread, which MainActivity probably does. In that case `run()` and `dismissAll()` cannot interleave. Two behaviour changes are visible to callers. A dialog requested but not yet displayed when `dismissAll()` runs never appears and its listener never fires. While a dialog is queued it is also in `pending`, with a null `dialog`.

Two examples show the difference. In the first, a background task calls `show(activity, "Connection failed", ..., false, cb)` and the UI thread then runs `dismissAll()` before the posted runnable. Today the list is empty at that moment, nothing is dismissed, and the dialog appears afterwards. With the change the instance is in the list, gets `cancelled = true`, and `run()` returns at once. In the second, the list holds a dialog A from a destroyed activity and a live dialog B. Today dismissing A throws, B stays open and both remain listed. With the change the list is cleared first, A's failure is ignored, and B is dismissed.

Tests should cover three things. Show-then-dismissAll before the UI queue drains must display nothing. A show on a finishing activity must leave `pending` empty. An exception from one dismiss must not keep the others open.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal alert with one OK button on the activity's UI thread and tracks each shown dialog
- * in a static list. show() wraps the arguments in an instance and posts it through runOnUiThread.
- * run() builds the dialog so that the back key and outside touches cannot cancel it. Pressing OK
- * dismisses the dialog, drops it from the list, calls the listener and, if finishOnOk, finishes
- * the activity; dismissAll() closes the rest without calling their listeners.
+ * Shows a modal alert with one OK button on the activity's UI thread and tracks each requested
+ * dialog in a static list. show() wraps the arguments in an instance, records it and posts it
+ * through runOnUiThread. run() builds the dialog so that the back key and outside touches cannot
+ * cancel it. Pressing OK dismisses the dialog, drops it from the list, calls the listener and, if
+ * finishOnOk, finishes the activity; dismissAll() closes the rest, and stops those not yet shown,
+ * without calling their listeners.
  */
 package adb.shell;
 
@@ -21,11 +22,14 @@
     public boolean finishOnOk;
     public MainActivity.OkListener listener;
     /**
-     * Holds dialogs now on screen; each is added just before show() and removed on OK or by
-     * dismissAll().
+     * Holds dialogs requested and not yet answered; each is added by show() before it is posted
+     * and removed on OK, when it cannot be shown, or by dismissAll(). Guarded by itself, since
+     * show() may be called from any thread.
      */
     public static ArrayList<ErrorDialog> pending = new ArrayList<>();
     public AlertDialog dialog;
+    /** Set by dismissAll(); an instance cancelled before run() is never shown. */
+    public boolean cancelled;
 
     public ErrorDialog(Activity activity, String title, String message, boolean finishOnOk, MainActivity.OkListener listener) {
         this.activity = activity;
@@ -36,21 +40,43 @@
     }
 
     public static void dismissAll() {
-        for (ErrorDialog ed : pending) {
-            ed.dialog.dismiss();
+        ArrayList<ErrorDialog> copy;
+        synchronized (pending) {
+            copy = new ArrayList<>(pending);
+            pending.clear();
+            for (ErrorDialog ed : copy) {
+                ed.cancelled = true;
+            }
         }
-        pending.clear();
+        for (ErrorDialog ed : copy) {
+            // Not built yet: run() sees cancelled and returns.
+            if (ed.dialog == null) continue;
+            try {
+                ed.dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     static public void show(Activity activity, String title, String message, boolean finishOnOk, MainActivity.OkListener listener) {
-        activity.runOnUiThread(new ErrorDialog(activity, title, message, finishOnOk, listener));
+        ErrorDialog ed = new ErrorDialog(activity, title, message, finishOnOk, listener);
+        synchronized (pending) {
+            pending.add(ed);
+        }
+        activity.runOnUiThread(ed);
     }
 
     @Override
     public void run() {
+        synchronized (pending) {
+            // dismissAll() ran after show() posted this instance.
+            if (cancelled) return;
+        }
+        boolean shown = false;
         try {
             // A finishing activity gets no dialog, and any exception while building or showing it
-            // is swallowed, so nothing appears and no listener runs.
+            // is swallowed, so nothing appears and no listener runs; either way the instance is
+            // dropped from the list.
             if (activity.isFinishing()) return;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             dialog = builder.create();
@@ -62,14 +88,22 @@
             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     ErrorDialog.this.dialog.dismiss();
-                    pending.remove(ErrorDialog.this);
+                    synchronized (pending) {
+                        pending.remove(ErrorDialog.this);
+                    }
                     listener.onOk();
                     if (finishOnOk) activity.finish();
                 }
             });
-            pending.add(this);
             dialog.show();
+            shown = true;
         } catch (Exception ignored) {
+        } finally {
+            if (!shown) {
+                synchronized (pending) {
+                    pending.remove(this);
+                }
+            }
         }
     }
 }
